The rotation check on the points screen only looks at the spent list after the activity is rebuilt. It does not check that the pager is still on the spent tab, or that the total comes back. Nothing covers a rebuild on the gained tab either, so a screen that reopens on the wrong page or with an empty or stale total would still pass. I want the rebuild tests to cover the selected page, the total before and after the rebuild, and the gained page after a share. I also want a check that sharing leaves the spent page alone.

The first test earns points by sharing and spends them on a coupon through the API. It then opens the screen, waits for "325" in the total, and checks row 0 of each pager page. The second test opens the screen, jumps to position 1 and waits for one spent row. It then calls recreate() and waits for the restored page to have an adapter. Last, it checks the single row mentions "兑换笔记本". That row and the row count are the only things it checks after the rebuild.

Several parts of the rebuilt screen are never checked. ViewPager2 restores its current item from saved state, but if that broke and the rebuilt screen opened on the gained tab, the test would still pass. page() looks the fragment up by its tag "f1", and that fragment can exist even when it is not the visible page. The total is read only in the first test and never after a rebuild, so a total that is not reloaded for the new activity would go unnoticed. The gained tab is never rebuilt at all.

The starting total can be worked out from the existing comment. It says 325 is the total after the +5 share and the −180 exchange, so before those calls it is 325 − 5 + 180 = 500. The second test's comment says its spent page holds a single entry because the other test's calls were not made. So each test starts from the same server data, and 500 is the fair expectation there. With only the share, the total is 505. The gained page then has the three rows the first test sees, with the share on top, since the exchange adds only to the spent page. Without the share, the gained page would have two rows. The spent page stays at one row.

I add two small helpers next to page(). One returns the pager as a ViewPager2. The other returns the total as a string, read from textMyIntegral. The first test then uses both in place of its inline cast and its local TextView. Its waits and assertions stay exactly the same: it still waits for "325" and still jumps with setCurrentItem(1, false). The TextView import is still used by the helper.

In the second test I wait for "500" before calling recreate(), so the rebuild starts from a loaded screen. After the rebuild I assert that the pager's current item is 1. Then I wait again for "500", because the new activity has to fetch the total again and the text view may be blank at first. This is a wait, not an immediate assert, for the same reason the existing wait on the page's adapter is one. The existing check of one row reading "兑换笔记本" stays as it is.

The new third test logs in, shares, builds the screen, and waits until the total reads "505" and the gained page shows exactly three rows. It calls recreate() without moving the pager. It then asserts the current item is still 0, waits for "505" and three gained rows again, and checks row 0 has "分享资讯" and "+5". Finally it jumps to the spent page and waits for exactly one row. shows() compares the count exactly, so a share that also landed on the spent page would leave that wait unmet and the test would fail.

Here is how one case behaves today and afterwards. Suppose the rebuilt activity came back on position 0 while the fragment tagged "f1" still had its view and adapter. Today's second test finds that list, sees one row with "兑换笔记本", and passes. Afterwards, getCurrentItem() returns 0 where 1 is expected, and the test fails. For a second case, say the total is not reloaded after recreate and stays empty. Today nothing notices. Afterwards, the wait for "500" never succeeds, and waitFor, which probably gives up after a timeout in MineTest, fails the test.

I considered reading the total before recreate and comparing it with the value after, instead of using 500. That would miss a total that is wrong in both activities, so the fixed number, which follows from the first test's comment, is the stronger check. I also keep the jump without animation, because setCurrentItem(1, false) is what the existing tests rely on to create the page at once.

The header comment at the top describes each test, so I extend it. It now says the second test also checks the selected page and the total of 500. It also describes the third test with its 505 total, the share on top of the gained page, and the untouched spent page. No existing check is dropped or loosened. Every wait that was there stays, and all new checks are added alongside them.

@@ -2,9 +2,11 @@
  * Checks the points screen, whose total and ViewPager2 pages of gained and spent points come from
  * the test server. The first test earns points by sharing and spends them on a coupon through the
  * API. It then expects a total of 325 and each change as the top row of its page. The second test
- * rebuilds the activity on the spent page as a rotation would and checks that the page still lists
- * the spending. page returns null until the fragment tagged "f"+position has a view, and shows
- * waits for an exact row count.
+ * rebuilds the activity on the spent page as a rotation would and checks that the page is still
+ * selected, still lists the spending and that the total of 500 is shown again. The third test shares
+ * only, rebuilds the activity on the gained page and checks the total of 505, the share on top of
+ * that page and an untouched spent page. page returns null until the fragment tagged "f"+position
+ * has a view, and shows waits for an exact row count.
  */
 package com.elvetra.xipeijiaoyu.ui.mine;
 
@@ -33,17 +35,16 @@
         assertEquals(200, ApiClient.getApiService().shareIntegral().blockingFirst().getCode());
         assertEquals(200, ApiClient.getApiService().exchangeCoupon("7").blockingFirst().getCode());
         MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
-        TextView total = screen.findViewById(R.id.textMyIntegral);
         // 325 is the total after both calls, including the +5 share and the -180 exchange checked
         // below. Waiting on it ensures both calls are reflected before the pages are read.
-        waitFor(() -> total.getText().toString().equals("325"));
+        waitFor(() -> total(screen).equals("325"));
         // The gained page must hold three rows and the spent page two, with the newest change in
         // row 0 of each.
         waitFor(() -> shows(screen, 0, 3));
         RecyclerView gained = page(screen, 0);
         assertTrue(rows(gained).get(0), rows(gained).get(0).contains("分享资讯") && rows(gained).get(0).contains("+5"));
 
-        ((ViewPager2) screen.findViewById(R.id.integralViewPager)).setCurrentItem(1, false);
+        pager(screen).setCurrentItem(1, false);
         // setCurrentItem(1, false) jumps without animation. The spent page may only be created at
         // that point, so its list is waited for.
         waitFor(() -> shows(screen, 1, 2));
@@ -58,13 +59,46 @@
         ((ViewPager2) screen.get().findViewById(R.id.integralViewPager)).setCurrentItem(1, false);
         // Without the API calls of the other test, the spent page holds a single entry.
         waitFor(() -> shows(screen.get(), 1, 1));
+        // 325 in the other test is this starting total plus the +5 share and minus the -180 exchange.
+        waitFor(() -> total(screen.get()).equals("500"));
         // recreate() rebuilds the activity and its fragments as on a configuration change. The
         // wait covers the restored page getting its view and adapter.
         screen.recreate();
         waitFor(() -> page(screen.get(), 1) != null && page(screen.get(), 1).getAdapter() != null);
+        // The pager restores its page, and the new activity loads the total again.
+        assertEquals(1, pager(screen.get()).getCurrentItem());
+        waitFor(() -> total(screen.get()).equals("500"));
         RecyclerView spent = page(screen.get(), 1);
         assertEquals(1, spent.getAdapter().getItemCount());
         assertTrue(rows(spent).get(0), rows(spent).get(0).contains("兑换笔记本"));
+    }
+
+    @Test
+    public void theGainedTabRebuiltAfterSharingStillShowsTheShare() throws Exception {
+        login("1");
+        assertEquals(200, ApiClient.getApiService().shareIntegral().blockingFirst().getCode());
+        ActivityController<MyIntegralActivity> screen = Robolectric.buildActivity(MyIntegralActivity.class).setup();
+        // The share alone adds +5 to the starting 500 and one gained row, as in the first test.
+        waitFor(() -> total(screen.get()).equals("505") && shows(screen.get(), 0, 3));
+        screen.recreate();
+        assertEquals(0, pager(screen.get()).getCurrentItem());
+        waitFor(() -> total(screen.get()).equals("505") && shows(screen.get(), 0, 3));
+        RecyclerView gained = page(screen.get(), 0);
+        assertTrue(rows(gained).get(0), rows(gained).get(0).contains("分享资讯") && rows(gained).get(0).contains("+5"));
+
+        // Sharing spends nothing, so the spent page keeps its single entry.
+        pager(screen.get()).setCurrentItem(1, false);
+        waitFor(() -> shows(screen.get(), 1, 1));
+    }
+
+    /** The pager holding the gained page at position 0 and the spent page at position 1. */
+    private static ViewPager2 pager(MyIntegralActivity screen) {
+        return screen.findViewById(R.id.integralViewPager);
+    }
+
+    /** The points total as the screen shows it. */
+    private static String total(MyIntegralActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textMyIntegral)).getText().toString();
     }
 
     private static boolean shows(MyIntegralActivity screen, int position, int count) {
